The traffic container holds thirty-six station slots, numbered 0 to 35, but they can only be reached through thirty-six separately named getters and setters. Any code that has the slot number as a value, or that has to walk every slot, must spell out every accessor by hand or write its own 36-way switch. That is repetitive and easy to get wrong: a slot can be skipped or two can be swapped. The container should let callers read and replace a slot by its number, reject numbers outside 0 to 35 clearly, expose the slot count, and hand back all slots in order. The existing named accessors must behave exactly as they do today.

The class is a plain holder of thirty-six ScreenStationTrafficVO references, stationTraffic0 to stationTraffic35. Each one is built eagerly when the container is created. Each has a getter that returns the live reference and a setter that overwrites it without any checks. The header comment spells out the limitation: code that must visit every slot has to call each accessor by name, because no array, list or index-based lookup exists. The comment on slot 35 says the same thing from the other side: nothing in the class loops over slots.

The cost of this lands on callers. A screen that builds its rows from a slot number, or a routine that clears or fills every slot, cannot say "slot i". It has to branch to getStationTraffic0 through getStationTraffic35 itself. Each such caller carries its own copy of that mapping, and any copy can drift by a digit. The class is the one place that knows which field belongs to which number, so the mapping belongs here.

I have considered replacing the thirty-six fields with an array and rewriting the named accessors on top of it. The class looks like a bean, though. The named getters and setters are probably what binding, serialisation or templates find by reflection or by property name, and the private field names may matter to such tooling too. I leave the fields and all seventy-two named methods untouched. The new access runs through them instead. Nothing that works today changes, and the index-based path cannot disagree with the named one.

The core is a getStationTraffic(int index) method with a switch over 0 to 35. Each case delegates to the matching getStationTrafficN. A setStationTraffic(int index, ScreenStationTrafficVO stationTraffic) method mirrors it and delegates to setStationTrafficN. Because they delegate, the semantics the existing comments describe carry over unchanged. The getter returns the live object, not a copy. The setter stores null or a shared instance as readily as the named setters do. If a subclass overrides a named accessor, the indexed path follows that override as well.

A switch is less elegant than reflection on a field name built from the index, but reflection would hide typos until run time, would need exception handling, and is slow for a value object. The switch is checked by the compiler, it is cheap, and it reads the same way as the rest of the file. Its one drawback is that a new slot needs one more case in each switch. I note that in the slot 35 comment, which already lists what a 37th slot would need.

Numbers outside 0 to 35 must not be quietly ignored or return null. A null result would look like a slot someone had set to null. Both switches fall through to a default that throws IndexOutOfBoundsException, built by one small private helper so that the getter and setter report the same text. The message names the offending index and the valid range, worked out from the count constant rather than written as 35 a second time.

The count itself becomes a public constant, STATION_TRAFFIC_COUNT, set to 36. Callers need a loop bound that is not a magic number, and the out-of-range message and the list method below use the same value. It is static and final, so it adds no instance state, and it does not clash with any property a bean tool would pick up.

For the "visit every slot" case I add getStationTrafficList(). It builds a new ArrayList sized to the count and fills it in slot order by calling getStationTraffic(i). The list is a snapshot of references, not a view. Changing a ScreenStationTrafficVO taken from the list changes the object in the slot, because it is the same instance. Adding to, removing from or replacing elements in the list does not touch the container. That fits the existing rule that getters hand out the stored object while only setters replace references. A slot that has been set to null appears as a null element, and the list still has thirty-six entries, so positions always match slot numbers. Using the list requires imports of java.util.ArrayList and java.util.List. I keep the explicit type argument on the constructor instead of the diamond, since the file shows nothing about the language level.

Here is a concrete case. Today, to read slot 7 from a variable holding 7, a caller has to write its own branch ending in getStationTraffic7(). With the new method, getStationTraffic(7) returns that same instance: it is identical to getStationTraffic7(), not just equal. After setStationTraffic(7, x), getStationTraffic7() returns x. On a fresh container, getStationTrafficList().size() is 36, and element 0 is the same object as getStationTraffic0().

The boundaries come next. getStationTraffic(35) returns slot 35. getStationTraffic(36) throws IndexOutOfBoundsException with the message "Station traffic slot 36 is outside 0 to 35". getStationTraffic(-1) gives the same exception with -1 in the text. setStationTraffic(36, x) throws before anything is stored, so no slot changes. setStationTraffic(3, null) is accepted, just as setStationTraffic3(null) is, and afterwards element 3 of a new list is null.

Three comments need mending. The header no longer holds, because index-based access and a list now exist, so it has to say that callers no longer need the named accessors to walk the slots. The slot 35 comment says nothing loops over slots and lists only a field, getter and setter as the cost of a 37th slot. That list has to grow to include the switch cases and the count. The third-block comment adds up to 36, and I tie that figure to the constant so the two are seen together.

The comment above getStationTraffic35 says there is no getter for slot 36 or beyond. That remains true: the indexed getter throws for 36 and does not serve it. I leave it alone. The comments on the individual named accessors describe behaviour the new methods inherit through delegation, so they stay accurate.

Tests should pin down several things. For every index from 0 to 35, getStationTraffic(i) must be the same reference as the matching named getter. After setStationTraffic(i, fresh), the named getter must return fresh, and no other slot may change. Both methods must throw IndexOutOfBoundsException for -1 and for 36, and the setter must leave every slot as it was. The list must have 36 entries in slot order, including a null where a slot was set to null, and removing an element from it must leave the container unaffected. A loop over all indices that sets distinct objects would also catch a swapped case in either switch. That is the mistake this feature exists to prevent.

Callers' code stays as it is. No named method, field or behaviour changes. The new methods are additive, and the only new public names are the two indexed accessors, the list method and the count constant.

@@ -3,12 +3,21 @@
  * 0 to 35, each with its own getter and setter pair. Every field starts as a fresh, separate
  * ScreenStationTrafficVO, so a new instance never returns null from a getter unless a setter
  * stores one. Getters return the stored object itself rather than a copy, and setters replace the
- * reference outright. Code that must visit every slot has to call each accessor by name, because
- * no array, list or index-based lookup exists.
+ * reference outright. Slots can also be read and replaced by number through an index-based
+ * getter and setter, and an ordered list of all slots can be taken, so code that must visit every
+ * slot no longer has to call each accessor by name.
  */
 package com.seltarel.fm.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenStationsTrafficVO {
+    /**
+     * Number of slots, numbered 0 to STATION_TRAFFIC_COUNT - 1.
+     */
+    public static final int STATION_TRAFFIC_COUNT = 36;
+
     /**
      * First block: twenty slots, numbered 0 to 19. Each slot is built eagerly, so a caller can
      * fetch any slot and fill it at once without creating it first.
@@ -50,7 +59,8 @@
     private ScreenStationTrafficVO stationTraffic29 = new ScreenStationTrafficVO();
     
     /**
-     * Third block: six slots, numbered 30 to 35, which brings the total to 20 + 10 + 6 = 36.
+     * Third block: six slots, numbered 30 to 35, which brings the total to 20 + 10 + 6 = 36, the
+     * value of STATION_TRAFFIC_COUNT.
      */
     private ScreenStationTrafficVO stationTraffic30 = new ScreenStationTrafficVO();
     private ScreenStationTrafficVO stationTraffic31 = new ScreenStationTrafficVO();
@@ -59,7 +69,8 @@
     private ScreenStationTrafficVO stationTraffic34 = new ScreenStationTrafficVO();
     /**
      * Slot 35 is the 36th and last slot because numbering starts at 0. A 37th slot would need a
-     * new field plus its own getter and setter, since nothing here loops over slots.
+     * new field, its own getter and setter, a new case in each index-based switch and a larger
+     * STATION_TRAFFIC_COUNT.
      */
     private ScreenStationTrafficVO stationTraffic35 = new ScreenStationTrafficVO();
     
@@ -399,6 +410,118 @@
         this.stationTraffic35 = stationTraffic35;
     }
 
+    /**
+     * Returns the live object in the given slot, numbered 0 to 35, exactly as the matching
+     * getStationTrafficN method would. An index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public ScreenStationTrafficVO getStationTraffic(int index) {
+        switch (index) {
+            case 0: return getStationTraffic0();
+            case 1: return getStationTraffic1();
+            case 2: return getStationTraffic2();
+            case 3: return getStationTraffic3();
+            case 4: return getStationTraffic4();
+            case 5: return getStationTraffic5();
+            case 6: return getStationTraffic6();
+            case 7: return getStationTraffic7();
+            case 8: return getStationTraffic8();
+            case 9: return getStationTraffic9();
+            case 10: return getStationTraffic10();
+            case 11: return getStationTraffic11();
+            case 12: return getStationTraffic12();
+            case 13: return getStationTraffic13();
+            case 14: return getStationTraffic14();
+            case 15: return getStationTraffic15();
+            case 16: return getStationTraffic16();
+            case 17: return getStationTraffic17();
+            case 18: return getStationTraffic18();
+            case 19: return getStationTraffic19();
+            case 20: return getStationTraffic20();
+            case 21: return getStationTraffic21();
+            case 22: return getStationTraffic22();
+            case 23: return getStationTraffic23();
+            case 24: return getStationTraffic24();
+            case 25: return getStationTraffic25();
+            case 26: return getStationTraffic26();
+            case 27: return getStationTraffic27();
+            case 28: return getStationTraffic28();
+            case 29: return getStationTraffic29();
+            case 30: return getStationTraffic30();
+            case 31: return getStationTraffic31();
+            case 32: return getStationTraffic32();
+            case 33: return getStationTraffic33();
+            case 34: return getStationTraffic34();
+            case 35: return getStationTraffic35();
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the given reference in the given slot, numbered 0 to 35, exactly as the matching
+     * setStationTrafficN method would, null included. An index outside that range throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setStationTraffic(int index, ScreenStationTrafficVO stationTraffic) {
+        switch (index) {
+            case 0: setStationTraffic0(stationTraffic); break;
+            case 1: setStationTraffic1(stationTraffic); break;
+            case 2: setStationTraffic2(stationTraffic); break;
+            case 3: setStationTraffic3(stationTraffic); break;
+            case 4: setStationTraffic4(stationTraffic); break;
+            case 5: setStationTraffic5(stationTraffic); break;
+            case 6: setStationTraffic6(stationTraffic); break;
+            case 7: setStationTraffic7(stationTraffic); break;
+            case 8: setStationTraffic8(stationTraffic); break;
+            case 9: setStationTraffic9(stationTraffic); break;
+            case 10: setStationTraffic10(stationTraffic); break;
+            case 11: setStationTraffic11(stationTraffic); break;
+            case 12: setStationTraffic12(stationTraffic); break;
+            case 13: setStationTraffic13(stationTraffic); break;
+            case 14: setStationTraffic14(stationTraffic); break;
+            case 15: setStationTraffic15(stationTraffic); break;
+            case 16: setStationTraffic16(stationTraffic); break;
+            case 17: setStationTraffic17(stationTraffic); break;
+            case 18: setStationTraffic18(stationTraffic); break;
+            case 19: setStationTraffic19(stationTraffic); break;
+            case 20: setStationTraffic20(stationTraffic); break;
+            case 21: setStationTraffic21(stationTraffic); break;
+            case 22: setStationTraffic22(stationTraffic); break;
+            case 23: setStationTraffic23(stationTraffic); break;
+            case 24: setStationTraffic24(stationTraffic); break;
+            case 25: setStationTraffic25(stationTraffic); break;
+            case 26: setStationTraffic26(stationTraffic); break;
+            case 27: setStationTraffic27(stationTraffic); break;
+            case 28: setStationTraffic28(stationTraffic); break;
+            case 29: setStationTraffic29(stationTraffic); break;
+            case 30: setStationTraffic30(stationTraffic); break;
+            case 31: setStationTraffic31(stationTraffic); break;
+            case 32: setStationTraffic32(stationTraffic); break;
+            case 33: setStationTraffic33(stationTraffic); break;
+            case 34: setStationTraffic34(stationTraffic); break;
+            case 35: setStationTraffic35(stationTraffic); break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new list of all slots in slot order, always STATION_TRAFFIC_COUNT long. The
+     * elements are the live stored objects, null where a slot was set to null; changing the list
+     * itself does not change any slot.
+     */
+    public List<ScreenStationTrafficVO> getStationTrafficList() {
+        List<ScreenStationTrafficVO> list = new ArrayList<ScreenStationTrafficVO>(STATION_TRAFFIC_COUNT);
+        for (int i = 0; i < STATION_TRAFFIC_COUNT; i++) {
+            list.add(getStationTraffic(i));
+        }
+        return list;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Station traffic slot " + index + " is outside 0 to "
+                + (STATION_TRAFFIC_COUNT - 1));
+    }
+
 
 
 
